The clock comparison methods can print a message that contradicts what they observed. Each condition looks at the clock again, so a millisecond tick or a clock adjustment in the middle of the chain leads to a verdict that no single pair of readings supports. Every comparison should report how one later moment relates to the start time, so that the printed line can be trusted.

Each of the four methods, compareClockAlpha, compareClockBeta, compareClockGamma and compareClockDelta, stores startMillis and then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The chain is written as if it sorted one value into three cases, but the two tests look at two different values. The final else therefore does not mean "later than the start"; it only means that the first sample was not earlier and the second was not equal.

Take a start of 1000, a first sample of 1000 and a second of 1001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the first sample was equal to the start. If the clock is adjusted in between, it gets worse: with 1000, then 1001, then 999, neither test holds and the same forward message appears, even though the last sample is behind the start. With one later reading kept in a local, a value of 1000 always prints "Time stood still!", 1001 always prints the forward message and 999 always prints "Time travelling, woo hoo!".

So I take the second reading once, right after startMillis, name it currentMillis, and let both conditions use it. The three cases then exclude each other and cover everything, which is what the if, else if, else shape already promises. Switching to System.nanoTime() would be the wrong cure: it is meant for elapsed time and does not follow wall-clock changes, so the branch for a clock that was set back would lose its purpose. A shared helper for the comparison is possible, but each method carries its own body, and a local variable fixes the fault without rearranging them.

The messages, their order and the choice of clock stay as they are. What someone watching the output may notice is that a tick falling after the later reading no longer turns an equal result into a forward one, so "Time stood still!" can appear slightly more often. Each run of a body also reads the clock twice at most, where it could read it three times before. The comment about the system time being set back between the two reads remains correct, and in fact fits better now. The description that speaks of a fresh reading in each branch test, and the one that says "three-read", both become false and need new wording.

A test should pin down that the verdict depends on exactly one start and one later reading, for earlier, equal and later values, in all four methods. The clock is called directly, so this needs a way to control System.currentTimeMillis() from the test; whether the project has such a tool still has to be checked. Without one, a plain call can only confirm that one of the three messages is printed, which the present code satisfies as well, so it would not guard against this fault.

@@ -25,8 +25,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Takes one wall-clock reading, then compares it with a fresh reading in each branch test and
-     * prints which relation held.
+     * Takes two wall-clock readings, then compares the second with the first and prints which
+     * relation held; both branch tests use the same pair of readings.
      */
     void compareClockAlpha() {
         // Instance methods pass this as the receiver and false as the static flag; a supported
@@ -38,11 +38,13 @@
         // each method here keeps its pair matched.
         AppMethodBeat.i(29892);
         long startMillis = System.currentTimeMillis();
+        // Read once and reused below, so a tick between the tests cannot change the verdict.
+        long currentMillis = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock rather than a monotonic source, so this branch
         // runs only if the system time is set back between the two reads.
-        if (System.currentTimeMillis() < startMillis) {
+        if (currentMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +58,10 @@
         }
         AppMethodBeat.i(29925);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,7 +70,7 @@
     }
 
     /**
-     * Same three-read comparison, with its own proxy number and its own marker id.
+     * Same two-read comparison, with its own proxy number and its own marker id.
      */
     void compareClockGamma() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61007, new Class[0], Void.TYPE).isSupported) {
@@ -75,9 +78,10 @@
         }
         AppMethodBeat.i(29933);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +95,10 @@
         }
         AppMethodBeat.i(29975);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
